The home feed mixes up results when requests overlap. A pull-up can still be in flight when the user switches between the nearby and hot tabs or picks a city. When it returns late, its rows are treated as the first page of the new feed, and the real first page is then appended below them. The same happens after a pull-down. The city lookup at startup can also arrive after the user has already chosen a feed and restart it. A new listing also inherits the "more pages" flag of the previous one. Each listing should only ever show its own pages.

Today initListView sends its request and then trusts whatever the shared paging state says when the answer comes back. The success handler checks PageIndex == 1 to decide whether to clear the list, increments PageIndex, and appends rows. It also reads canNext, which the previous response left behind. None of these values are tied to the request that produced the response. The loopj handler runs on the main thread in arrival order, and nothing stops a second request from being sent while the first is outstanding. The hot and nearby tab buttons, pull-down, and the city picker path in MainActivity all reset PageIndex to 1 and call initListView right away.

Take a concrete case. The nearby feed has shown page 1, and a pull-up has sent page 2. Before it answers, the user taps the hot tab, which sets isHot true and PageIndex 1 and sends hot page 1. The nearby page-2 response arrives first. PageIndex is 1, so the list is cleared and filled with nearby rows under the hot tab, and PageIndex becomes 2. Then the hot page-1 response arrives. PageIndex is 2, so those rows are appended after the nearby ones and PageIndex becomes 3. The user sees a mixed feed, and the next pull-up skips a page.

Checking the page alone is not enough. Suppose a nearby pull-down for page 1 is in flight and the user switches to hot, which also asks for page 1. The stale nearby response matches PageIndex 1 and gets accepted. PageIndex then moves to 2, and the genuine hot page 1 would be thrown away. Page numbers start again at 1 for every listing, so they cannot tell listings apart. I need a separate counter that identifies the listing.

So I add a private int loadGeneration. Any request that asks for page 1 starts a new listing and increments it. Pull-ups for later pages reuse the current value. At the top of initListView I capture it as final requestGeneration, and PageIndex as final requestPage, before the parameters are built. The anonymous handler then judges its response against what was asked. If requestGeneration no longer equals loadGeneration, the response belongs to a replaced listing. It returns immediately, without parsing, touching the list, moving PageIndex, or calling onRefreshComplete. The newer request still owns the refresh indicator and will close it on success, on failure, or from the JSONException catch.

The page check still has a job within one listing. If two responses for the same page arrive, the first one moves PageIndex to requestPage + 1. The second then sees requestPage != PageIndex and is dropped instead of appending the page twice. The pull-to-refresh view probably refuses a second pull while it is refreshing, so this is a backstop rather than the main case. It also makes the acceptance rule simple to state: a response is handled only while its listing is current and PageIndex still equals the page it requested. Because accepted responses always satisfy that, I write the clear test as requestPage == 1 and the advance as PageIndex = requestPage + 1. This says directly what the code means and no longer depends on a field anyone can write. MainActivity assigns PageIndex, isHot and cityName from outside and then calls initListView. That path stays valid: setting PageIndex to 1 and calling initListView simply starts a new listing.

The failure handler gets the same guard. A stale failure today closes the refresh indicator while the newer request is still loading, and shows "网络连接异常，请重新再试" for a feed the user has already left. With the guard it stays silent. The current failure still closes the indicator and shows the message as before. The duplicated onRefreshComplete call after the toast remains; it is harmless.

The empty-city retry inside the page-1 branch keeps working without change. It sets cityName to "全国" and calls initListView with PageIndex still 1. That starts a new generation, and the response that triggered it returns right after. If some earlier request of the city listing were still out, it would now be dropped, which is correct.

The startup city lookup is the second way a late answer overrides the user. initCity calls initListView from success, parse failure and network failure. On success it first overwrites cityName. If the user taps a tab or picks a city before the geocoder answers, the late answer replaces their city and restarts the feed. A city chosen through MainActivity would silently turn back into the geocoded one. loadGeneration is 0 exactly until the first feed request is sent, so initCity can use it. On success it returns before reading the city when a load has already started. On failure it still shows its toast, since the lookup really failed, but only starts the feed while loadGeneration is 0. The comment that says every path calls initListView becomes false, so I rewrite it to describe the exception. The usual startup is unchanged: the lookup finishes, sets cityName, and sends the first request, which takes generation 1.

canNext is the last piece of one listing's state that leaks into the next. It is only overwritten in the else branch, so a new listing's first response is judged by the previous listing's flag. Example: the nearby page 1 came back with cannext "1", so canNext is true. The user switches to hot while cityName is "全国" and hot page 1 is empty. The empty-city retry does not apply, and the test contentArray.length() == 0 && !canNext fails because of the nearby flag. The else branch runs, PageIndex becomes 2, no toast appears, and the next pull-up asks for a hot page 2 that cannot exist. With canNext cleared when an accepted first page arrives, the same case shows "没有更多数据了" and keeps PageIndex at 1. A later pull-up then simply reloads page 1. Non-empty first pages are unaffected, because the else branch sets canNext from the response's cannext anyway.

Updating the comments is part of the work. The PageIndex javadoc says it is incremented after each appended response; it now says it is set one past the requested page and that responses must match it. The canNext javadoc and the long comment above the end-of-feed test now say the flag comes from the previous response of the same listing and is false on a first page. The new field gets a javadoc explaining the listing counter and its use as the "no load yet" signal for the city lookup.

Other fixes are tempting but out of scope. A partly parsed page left in the list after a JSONException, and the identity comparison cityName != "全国", are separate concerns. Cancelling the superseded HTTP call through the client would also be possible, but it would need a handle from HttpRestClient that this file does not get today. Ignoring the answer is enough and stays local to this class.

Nothing callers use changes. PageIndex, isHot, cityName, canNext, baseUserX, baseUserY, lv, initListView and initTip keep their names and types. The request parameters, endpoints, messages and row mapping are untouched, so the server sees exactly the same calls. The startup check that waits for the list to stop refreshing with an adapter attached still holds, because the newest request always ends the refresh.

Tests should cover the following. A nearby page-2 response arriving after a switch to hot is ignored, and the hot page-1 rows alone are shown with PageIndex 2. A failure of a superseded request leaves lv refreshing and shows no toast. A duplicated response for the same page does not append rows twice. A tab switch made before the geocoder answers keeps the user's cityName and sends no second page-1 request. An empty first page of a new listing shows the no-more-data toast even when the previous listing ended with cannext "1". The existing flow from "上海市" falling back to "全国" with two rows should still pass unchanged.

@@ -52,8 +52,9 @@
     private JSONArray contentArray;
     private HomeAdapter adapter;
     /**
-     * Next page number to request. It is reset to 1 by tab switches and pull-down, and incremented
-     * after each response that is appended.
+     * Next page number to request. It is reset to 1 by tab switches and pull-down, and set to one
+     * past the requested page after each response that is appended. A response is only accepted
+     * while this still equals the page it asked for.
      */
     public int PageIndex = 1;
     /**
@@ -81,20 +82,37 @@
 
     /**
      * Holds the last response's cannext flag. initListView reads it before overwriting it, to
-     * decide whether an empty page means the end of the feed.
+     * decide whether an empty page means the end of the feed. It is cleared when a first page is
+     * accepted, so a new listing never starts from the flag of the listing it replaced.
      */
     public boolean canNext = false;
+
+    /**
+     * Counts the listings started so far. Every page-1 request starts a new listing and bumps it;
+     * later pages reuse the current value. A response whose request carried an older value
+     * belongs to a listing that has since been replaced, so it is dropped without touching the
+     * list, the paging state or the refresh indicator. It is still 0 only while no feed request
+     * has been sent, which is how the city lookup tells that a load was already started.
+     */
+    private int loadGeneration = 0;
 
     //获取城市名称
     private void initCity() {
         RequestParams params = new RequestParams();
         // The location is sent as Y then X, that is latitude,longitude, with WGS84 coordinates. A
         // success, a JSON parse failure and a network failure all call initListView, so the first
-        // feed load waits for this lookup but never depends on it succeeding.
+        // feed load waits for this lookup but never depends on it succeeding. If a tab switch, a
+        // pull or the city picker has already started a load by the time the lookup answers, the
+        // answer neither renames the city nor starts another load.
         HttpRestClient.get("http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location="+baseUserY+","+baseUserX+"&output=json&pois=0&coordtype=wgs84ll",
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                        // The user already chose the feed and city while the lookup was pending,
+                        // so a late answer must not replace them.
+                        if (loadGeneration != 0) {
+                            return;
+                        }
                         String requestContent = new String(bytes);
                         try {
                             JSONObject jb = new JSONObject(requestContent);
@@ -113,7 +131,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                         Toast.makeText(baseView.getContext(), "无法获取城市信息，请稍后再试...", Toast.LENGTH_SHORT).show();
-                        initListView();
+                        if (loadGeneration == 0) {
+                            initListView();
+                        }
                     }
                 });
     }
@@ -255,6 +275,14 @@
     //加载内容
     public void initListView() {
         ((TextView) baseView.findViewById(R.id.home_city_text)).setText(cityName);
+        // A page-1 request starts a new listing, which supersedes any request still in flight for
+        // the old one. The listing and page are captured here so the response is judged by what
+        // was asked for, not by whatever the shared paging state holds when it arrives.
+        if (PageIndex == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+        final int requestPage = PageIndex;
         // Nearby request: page, a fixed page size of 50, coordinates, filters and datetime.
         RequestParams params = new RequestParams();
         params.put("PageIndex", PageIndex);
@@ -283,6 +311,11 @@
         HttpRestClient.get(Url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // Drop a response from a replaced listing, or one for a page that another
+                // response of this listing has already handled.
+                if (requestGeneration != loadGeneration || requestPage != PageIndex) {
+                    return;
+                }
                 String requestContent = new String(bytes);
 
                 System.out.println(requestContent);
@@ -290,9 +323,11 @@
                     JSONObject jb = new JSONObject(requestContent);
                     contentArray = jb.getJSONArray("messagelist");
                     // The list is cleared only when the first page's response arrives, so the old
-                    // rows stay visible during a reload.
-                    if (PageIndex == 1) {
+                    // rows stay visible during a reload. The previous listing's cannext flag is
+                    // forgotten at the same point.
+                    if (requestPage == 1) {
                         list.removeAll(list);
+                        canNext = false;
                         // An empty first page of a city's hot feed retries once with the
                         // nationwide label. The return skips the handling below for the empty
                         // page, and the retry ends the refresh.
@@ -305,18 +340,19 @@
                         }
                     }
 
-                    // The canNext tested here comes from the previous response. For example, page
-                    // 2 arrives with 50 rows and cannext "1", so PageIndex becomes 3 and canNext
-                    // becomes true. If page 3 is then empty, the else branch still runs and
-                    // advances to page 4, taking canNext from page 3's flag. Only an empty page
-                    // after a cannext "0" response shows the no-more-data toast and keeps
+                    // The canNext tested here comes from the previous response of this listing,
+                    // and is always false on a first page. For example, page 2 arrives with 50
+                    // rows and cannext "1", so PageIndex becomes 3 and canNext becomes true. If
+                    // page 3 is then empty, the else branch still runs and advances to page 4,
+                    // taking canNext from page 3's flag. Only an empty first page, or an empty
+                    // page after a cannext "0" response, shows the no-more-data toast and keeps
                     // PageIndex.
                     if (contentArray.length() == 0 && !canNext) {
                         Toast.makeText(baseView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         adapter.notifyDataSetChanged();
                         lv.onRefreshComplete();
                     } else {
-                        PageIndex++;
+                        PageIndex = requestPage + 1;
                         // Any cannext value other than "0" counts as more pages available. A
                         // missing key throws and is handled as a server error.
                         if (jb.getString("cannext").equals("0")) {
@@ -360,7 +396,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // A failed request of a replaced listing must not end the newer load's refresh
+                // indicator or report an error for a feed the user has left.
+                if (requestGeneration != loadGeneration || requestPage != PageIndex) {
+                    return;
+                }
                 lv.onRefreshComplete();
                 Toast.makeText(baseView.getContext(), "网络连接异常，请重新再试", Toast.LENGTH_SHORT).show();
                 lv.onRefreshComplete();
